The subscription plans screen lists plans in whatever order the server returns them. Each plan record carries an `orderIndex`, and the screen reads it but never uses it to order the list. Plans should appear in ascending `orderIndex` order so the intended ordering holds no matter how the reply is arranged. Plans with equal indexes should keep their relative order from the reply.

Today `updateSubscriptionRV` walks the JSON array from index 0 upward. It builds one `Subscription` per record and appends it to a `LinkedList`, then hands that list to `SubscriptionAdapter`. `orderIndex` is read with `rec.getInt("orderIndex")` and passed into the constructor, but it plays no part in where the plan lands. The displayed order is therefore the array order. That order comes either from the network reply or from the array cached under "subscriptionPlans". A field named `orderIndex` exists so a client can order by it, so ignoring it is a real ordering bug.

An example shows the effect. Take a reply with three records whose `orderIndex` values are 3, 1 and 2, titled A, B and C. Today the list shows A, B, C. Ordered by index, it should show B, C, A. With duplicates, say indexes 2, 1, 2 for A, B, C, the result should be B, A, C, with A staying ahead of C as it was in the reply.

I want to order inside `updateSubscriptionRV` rather than at the call sites. Both paths, cached and fresh, go through this method. Sorting there covers both, and the cached array stays exactly what the server sent, so nothing stored changes. One option is to sort the finished list with a comparator on the `Subscription` objects. That would depend on an accessor on that class, which probably exists but still has to be checked. The method already holds the `orderIndex` it just parsed, so I keep a parallel list of indexes beside `subscriptions`. Each new plan goes in at its sorted position. I scan back from the tail while the stored index is strictly greater, so equal indexes keep reply order. That makes the insertion stable, unlike a naive search from the front with `>=`. The parallel list uses `LinkedList`, which the file already imports, so no new import is needed.

The per-record error handling stays as it is. A record that throws `JSONException` is skipped before anything is inserted into either list, so the two lists never fall out of step. The insertion runs only after the constructor returns. Negative or very large indexes need no special care because they are compared as plain ints. An empty array still yields an empty adapter. The adapter call, the recycler id and the cache logic are untouched.

A test should feed an array with indexes out of order and check that the adapter's items follow ascending `orderIndex`. A second case should use duplicate indexes and check that their reply order survives. A third should include one malformed record, for example one missing "price". It should check that the record is skipped while the remaining plans are still ordered correctly. Scanning the tail makes each insert linear, but plan lists are short, so this costs nothing worth noting.

@@ -39,6 +39,9 @@
     public void updateSubscriptionRV(JSONArray response) {
 
         List<Subscription> subscriptions = new LinkedList<Subscription>();
+        // orderIndex of each entry in subscriptions, kept at the same positions so new plans can
+        // be inserted in ascending orderIndex order.
+        List<Integer> orders = new LinkedList<Integer>();
 
         // A record that fails to parse is skipped alone: one missing "price" is dropped while the
         // rest are still listed.
@@ -58,7 +61,15 @@
                 Boolean default_ = true;
 
                 Subscription sub = new Subscription(id, orderIndex, title, price, discountPercent, activeDays, default_);
-                subscriptions.add(sub);
+
+                // The response order is not the display order: place the plan after every plan
+                // whose orderIndex is lower or equal, so equal indexes keep their response order.
+                int pos = orders.size();
+                while (pos > 0 && orders.get(pos - 1) > orderIndex) {
+                    pos--;
+                }
+                orders.add(pos, orderIndex);
+                subscriptions.add(pos, sub);
 
             } catch (JSONException e) {
 
